The spyglass finder is only checked against Mars in the overworld. Every other planet, and a finder reached from another dimension, could be mislabelled or drawn with a misplaced border without any test noticing. The Mars case pins exact pixel strings, so it cannot be copied for bodies whose names have different widths. The tests should point the spyglass at each planet in the home sky, and at Earth seen from the Nether. Each time they should check the named body and the box layout: a backing, four one-pixel borders in the body's colour, and centred text.

Today the spyglass test reads the yaw and pitch from the first `  draw PlanetFace_horizon:mars_TOP` line of the overworld session. It relaunches with `--spyglass` and those angles and compares the six `gui ` lines to a fixed list. It then confirms that the same angles without the spyglass, and the spyglass aimed at yaw 0 and pitch 0, draw nothing. That proves the finder works once, for one body, in one dimension.

The gap is coverage of the finder's main job, which is naming whatever body is looked at. Nothing checks that looking at Jupiter yields "Jupiter" rather than "Mars", or that the box follows its layout for a name of a different width. Nothing covers the sun either, or the home planet when the player is in another dimension. The sky pass already treats the home planet specially, so the finder may treat it specially too.

The exact Mars list cannot be repeated per body. The pixel positions depend on each name's text width, and nothing in the test knows the font. What can be checked is the structure the Mars output reveals. The comment puts the body's screen point at (213.5, 120). The backing runs from (196.5, 127) to (230.5, 142) in #50000000, and the two x edges sum to 427, twice 213.5. The four borders are one pixel strips along the top, bottom, left and right edges of that backing, all in #FFAF5947. The text sits at (201.5, 130), five pixels in from the left edge and ten under the screen point, in the border colour.

Every aimed launch takes its yaw and pitch from the body's own draw line, so the body lands on the same screen point each time. The box should therefore always be centred on 213.5, with its top at 127, its bottom at 142 and the text at y 130. Only the width varies, and the layout fixes everything else in terms of the box edges. One helper can check all of that for any body and any name width. It checks six lines, the first five of them fills. The backing spans x edges summing to 427 and y from 127 to 142, in #50000000. The four borders are derived from the backing's corners in top, bottom, left, right order, one opaque colour shared by all four. The text carries the expected name, sits at the backing's left edge plus 5 and at y 130, and uses the border colour.

For Mars under the current output, the backing parses to {196.5, 127, 230.5, 142}. The expected top border is {196.5, 127, 230.5, 128}, matching the second fill line. The expected right border is {229.5, 127, 230.5, 142}, matching the fifth. The text x is 196.5 + 5 = 201.5, as printed. To make sure the helper agrees with known-good output, the Mars test calls it on the Mars lines after the exact comparison. The exact comparison stays as it is, so no check gets looser. The helper only adds a second reading of the same lines.

The yaw and pitch extraction moves into a small helper that takes the session lines and a body name and returns the two strings. It asserts that the pattern was found, with the body as the message. The Mars test then uses its two values where it now uses `look.group(1)` and `look.group(2)`, and passes the same angles as before.

For the new per-body case I avoid moons. Io and Europa sit close to Jupiter and Titan close to Saturn. Aiming at a moon's draw line could fairly name its planet if the finder picks by nearness, and that would be a test of tie-breaking rather than naming. Earth is not drawn in the overworld sky pass, and the overworld Moon is drawn from the root at 70 times its size, so both are left out of the home-sky loop. That leaves the sun, Mercury, Venus, Mars, Jupiter, Saturn, Uranus and Neptune. These go in a separate constant next to `BODIES`, with a comment saying why moons are absent. The expected name is the body id with its first letter upper-cased, which gives "Mars" for "mars", as the existing output shows. I use `Locale.ROOT` so the result does not depend on the machine's locale. That needs one new import, along with the static import of `assertArrayEquals` for the border comparisons.

The second new case covers the home planet from elsewhere. The Nether session draws every body in `BODIES` order, Earth included. Taking Earth's yaw and pitch from the Nether lines and relaunching in `minecraft:the_nether` with the spyglass should name "Earth" in the same box layout. In the Nether the Moon is meshed small (its top face reads around 0.10 rather than 7.2). Aiming exactly at Earth puts Earth, not the Moon, on the screen point. I deliberately make no claim about aiming at Earth's direction from the overworld, because the existing lines say nothing about what the finder should do there.

The regular expressions for the fill and text lines follow the printed format exactly: a `gui fill (x, y) to (x, y) colour #AARRGGBB` line and a `gui text "name" at (x, y) colour #AARRGGBB` line. Colours are matched as eight hex digits. Coordinates use `\S+`, which backtracks off the trailing comma or bracket under `matches()`, the same way the atmosphere test's pattern already does under `find()`. Parsing goes through `Float.parseFloat`, like the atmosphere test, and comparisons use a delta of 0.001.

On edge cases: if the finder ever emits extra or missing lines, the size check fails first with the body name, rather than failing deep inside an index lookup. The border colour must start with #FF. That separates a translucent border mistake from a fully opaque one, and it holds for Mars's #FFAF5947. All four borders and the text must share that one colour. A finder that coloured the text by body and the border by something else would be caught.

The launches are costly, one per planet plus one for the Nether. Each runs a single frame, as the existing spyglass launches do, and the shared `overworld` and `nether` sessions from `runSessions` are reused only to read angles. No existing launch arguments change.

The Mars test must keep its three existing assertions unchanged in meaning. It gets one added helper call, and the only other change is where its angles come from. The remaining tests and the `between`, `first`, `drawnBodies` and `gui` helpers stay untouched. The new helpers go beside them: the angle lookup after `first`, and the box check and name casing after `gui`.

@@ -1,5 +1,6 @@
 package dev.rbn.horizon.client;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -7,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +19,10 @@
 class HorizonSessionTest {
     private static final List<String> BODIES = List.of("sun", "mercury", "venus", "earth", "moon", "mars", "jupiter", "io", "europa", "saturn", "titan", "uranus", "neptune");
     private static final List<String> FACES = List.of("top", "bottom", "front", "back", "left", "right");
+    // Bodies the spyglass is aimed at from the home sky; moons sit beside their planet and Earth is not drawn there.
+    private static final List<String> PLANETS = List.of("sun", "mercury", "venus", "mars", "jupiter", "saturn", "uranus", "neptune");
+    private static final Pattern FILL = Pattern.compile("gui fill \\((\\S+), (\\S+)\\) to \\((\\S+), (\\S+)\\) colour (#\\p{XDigit}{8})");
+    private static final Pattern TEXT = Pattern.compile("gui text \"(.*)\" at \\((\\S+), (\\S+)\\) colour (#\\p{XDigit}{8})");
     private static List<String> overworld;
     private static List<String> nether;
 
@@ -84,9 +90,8 @@
 
     @Test
     void theSpyglassNamesTheBodyLookedAt() throws Exception {
-        Matcher look = Pattern.compile("yaw (\\S+) pitch (\\S+)").matcher(first(overworld, "  draw PlanetFace_horizon:mars_TOP"));
-        assertTrue(look.find());
-        List<String> marsGui = gui(Launch.launch("--time", "1000", "--frames", "1", "--spyglass", "--yaw", look.group(1), "--pitch", look.group(2)));
+        String[] look = lookAt(overworld, "mars");
+        List<String> marsGui = gui(Launch.launch("--time", "1000", "--frames", "1", "--spyglass", "--yaw", look[0], "--pitch", look[1]));
         // "Mars" is 24 pixels wide: the box spans 17 pixels each side of the body's screen point (213.5, 120), 10 pixels under it.
         assertEquals(List.of(
                 "gui fill (196.5, 127.0) to (230.5, 142.0) colour #50000000",
@@ -95,8 +100,24 @@
                 "gui fill (196.5, 127.0) to (197.5, 142.0) colour #FFAF5947",
                 "gui fill (229.5, 127.0) to (230.5, 142.0) colour #FFAF5947",
                 "gui text \"Mars\" at (201.5, 130.0) colour #FFAF5947"), marsGui);
-        assertEquals(List.of(), gui(Launch.launch("--time", "1000", "--frames", "1", "--yaw", look.group(1), "--pitch", look.group(2))));
+        assertFinderBox(marsGui, "Mars");
+        assertEquals(List.of(), gui(Launch.launch("--time", "1000", "--frames", "1", "--yaw", look[0], "--pitch", look[1])));
         assertEquals(List.of(), gui(Launch.launch("--time", "1000", "--frames", "1", "--spyglass", "--yaw", "0", "--pitch", "0")));
+    }
+
+    @Test
+    void theSpyglassNamesEachPlanetInTheHomeSky() throws Exception {
+        for (String body : PLANETS) {
+            String[] look = lookAt(overworld, body);
+            assertFinderBox(gui(Launch.launch("--time", "1000", "--frames", "1", "--spyglass", "--yaw", look[0], "--pitch", look[1])), title(body));
+        }
+    }
+
+    @Test
+    void theSpyglassNamesTheHomePlanetFromAnotherDimension() throws Exception {
+        String[] look = lookAt(nether, "earth");
+        assertFinderBox(gui(Launch.launch("--dimension", "minecraft:the_nether", "--time", "1000", "--frames", "1", "--spyglass",
+                "--yaw", look[0], "--pitch", look[1])), "Earth");
     }
 
     @Test
@@ -130,6 +151,13 @@
         return lines.stream().filter(line -> line.startsWith(prefix)).findFirst().orElseThrow(() -> new AssertionError(prefix));
     }
 
+    /** The yaw and pitch that put the body on the screen point, read from its first drawn top face. */
+    private static String[] lookAt(List<String> lines, String body) {
+        Matcher look = Pattern.compile("yaw (\\S+) pitch (\\S+)").matcher(first(lines, "  draw PlanetFace_horizon:" + body + "_TOP"));
+        assertTrue(look.find(), body);
+        return new String[]{look.group(1), look.group(2)};
+    }
+
     private static List<String> drawnBodies(List<String> pass) {
         return pass.stream().filter(line -> line.contains("_TOP x")).map(line -> line.substring(26, line.indexOf("_TOP"))).toList();
     }
@@ -137,4 +165,39 @@
     private static List<String> gui(List<String> lines) {
         return lines.stream().filter(line -> line.startsWith("gui ")).toList();
     }
+
+    private static String title(String body) {
+        return body.substring(0, 1).toUpperCase(Locale.ROOT) + body.substring(1);
+    }
+
+    /** A translucent backing, four one-pixel borders and the name, centred under the screen point (213.5, 120). */
+    private static void assertFinderBox(List<String> gui, String name) {
+        assertEquals(6, gui.size(), name);
+        float[][] fills = new float[5][];
+        List<String> colours = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            Matcher fill = FILL.matcher(gui.get(i));
+            assertTrue(fill.matches(), gui.get(i));
+            fills[i] = new float[]{Float.parseFloat(fill.group(1)), Float.parseFloat(fill.group(2)), Float.parseFloat(fill.group(3)), Float.parseFloat(fill.group(4))};
+            colours.add(fill.group(5));
+        }
+        float[] box = fills[0];
+        assertEquals(427, box[0] + box[2], 0.001, name);
+        assertEquals(127, box[1], 0.001, name);
+        assertEquals(142, box[3], 0.001, name);
+        assertEquals("#50000000", colours.getFirst(), name);
+        assertArrayEquals(new float[]{box[0], box[1], box[2], box[1] + 1}, fills[1], 0.001f, name + " top");
+        assertArrayEquals(new float[]{box[0], box[3] - 1, box[2], box[3]}, fills[2], 0.001f, name + " bottom");
+        assertArrayEquals(new float[]{box[0], box[1], box[0] + 1, box[3]}, fills[3], 0.001f, name + " left");
+        assertArrayEquals(new float[]{box[2] - 1, box[1], box[2], box[3]}, fills[4], 0.001f, name + " right");
+        String border = colours.get(1);
+        assertTrue(border.startsWith("#FF"), name + " " + border);
+        assertEquals(List.of(border, border, border, border), colours.subList(1, 5), name);
+        Matcher text = TEXT.matcher(gui.get(5));
+        assertTrue(text.matches(), gui.get(5));
+        assertEquals(name, text.group(1));
+        assertEquals(box[0] + 5, Float.parseFloat(text.group(2)), 0.001, name);
+        assertEquals(130, Float.parseFloat(text.group(3)), 0.001, name);
+        assertEquals(border, text.group(4), name);
+    }
 }
